The wall icon strip can crash when a selection arrives that does not match the current list. A tap on a row that has no adapter position yet passes -1 to the click listener and then to selectIcon, which fails on the lookup. That happens after clearing the old highlight, so the strip is left half-updated. Calling selectIcon after the icons were replaced by an empty list also fails, because the old index is kept. Out-of-range selections and taps without a position should be ignored, and an empty strip should have no selection at all.

Today selectIcon trusts its argument completely. The only early exit before the lookups is `postion == selectedPosition`. After that it does `icons.get(selectedPosition)` and `icons.get(postion)`, with no check that either index lies inside the list. The click handler in WallIconHolder hands `getAdapterPosition()` straight to the listener and then to selectIcon. A holder whose position is not settled, for example during a data change, reports -1. So -1 can reach both calls.

Take a strip of five icons with index 0 selected, and a tap that reports -1. The listener is told about position -1 first. Then selectIcon(-1) sees that -1 differs from 0, so it clears isSelect and isUpdate on entry 0. Only after that does `icons.get(-1)` throw IndexOutOfBoundsException. The click crashes, and entry 0 has already lost its flag while selectedPosition still says 0.

The second path goes through applySelection. Its comment says plainly that with an empty list selectedPosition keeps its old value. Suppose the strip showed five icons with index 3 selected, and setIcons is then called with an empty or null list. selectedPosition stays 3. ChatImgWallView calls `iconAdapter.selectIcon(position)` on its own, probably when the wall page changes. A call of selectIcon(0) then finds 0 != 3 and runs `icons.get(3)` on an empty list, which throws again. The stale index has no meaning once the list is empty.

I want to fix this at its source, not only catch the symptom. First, an empty list should have no selection. selectedPosition becomes RecyclerView.NO_POSITION in that case, and also as its starting value. applySelection clears it before walking the list, and the loop sets it back to 0 as soon as there is an entry. For any non-empty list the result is exactly what it is now, and the misleading comment about keeping the old value goes away. Second, selectIcon first ignores any target outside `0 <= postion < icons.size()`. That single check covers -1 from a tap, NO_POSITION, and indices passed from outside after the list shrank. Third, the old entry is only cleared and redrawn when selectedPosition is a real index. With the empty-list state that is no longer always true.

I considered a try/catch around the lookups, or clamping the index into range. Catching leaves the half-updated flags behind. Clamping would highlight an icon nobody chose. Ignoring a selection that points at no icon matches what the method already does for a repeated selection: nothing is mutated, nothing is redrawn, nothing scrolls. So I check the range before any entity is touched.

In the click handler I read `getAdapterPosition()` once into a local, not twice. I skip the whole tap when it equals RecyclerView.NO_POSITION. This is the one change callers notice: the listener is no longer told about position -1. Any listener that uses the position to switch pages would probably have failed on -1 anyway. The listener is still told before the highlight moves, and a null listener still means no selection change. RecyclerView is already imported, so the constant needs no new import.

There are edge cases. A call of selectIcon on an empty strip now returns at the range check whatever selectedPosition is. The first selectIcon after setIcons with a non-empty list behaves as before, because applySelection has set the index to 0. selectIcon(0) while selectedPosition is 0 still returns early, since it is in range and equal. The scrolling code after the update only runs for a valid target, so scrollToPosition never receives -1. I leave the requirement that the adapter is attached before selectIcon unchanged; that is not part of this problem.

A test should pin down these cases. With five icons, selectIcon(-1) and selectIcon(5) must leave entry 0 selected and selectedPosition at 0, without throwing. After setIcons(null) following a selection of 3, selectIcon(0) must do nothing. After a later setIcons with two icons, selectIcon(1) must move the highlight from 0 to 1 and notify both rows. A click on a holder with no adapter position must call neither the listener nor selectIcon.

@@ -31,9 +31,10 @@
     private RecyclerView recyclerView;
     private OnRcItemClickListener listener;
     /**
-     * Starts at 0 and is reset to 0 by applySelection whenever the list is non-empty.
+     * Index of the highlighted icon, or RecyclerView.NO_POSITION while the list is empty.
+     * applySelection resets it to 0 whenever the list is non-empty.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRcItemClickListener(OnRcItemClickListener listener) {
         this.listener = listener;
@@ -51,15 +52,25 @@
 
     public void selectIcon(int postion) {
 
+        // Positions outside the list, including RecyclerView.NO_POSITION, are ignored before any
+        // entry is touched.
+        if (postion < 0 || postion >= icons.size()) {
+            return;
+        }
+
         // Choosing the current icon again does nothing, with no redraw or scroll.
         if (postion == selectedPosition) {
             return;
         }
 
-        // The old and the new entries both have isUpdate cleared, whichever of them is shown.
-        ImgWallIconEntity lastEntity = icons.get(selectedPosition);
-        lastEntity.isSelect = false;
-        lastEntity.isUpdate = false;
+        // The old entry, when there is one, and the new entry both have isUpdate cleared,
+        // whichever of them is shown.
+        boolean hasLast = selectedPosition >= 0 && selectedPosition < icons.size();
+        if (hasLast) {
+            ImgWallIconEntity lastEntity = icons.get(selectedPosition);
+            lastEntity.isSelect = false;
+            lastEntity.isUpdate = false;
+        }
 
         ImgWallIconEntity currentEntity = icons.get(postion);
         currentEntity.isSelect = true;
@@ -67,7 +78,9 @@
 
         // Both rows are rebound so the old one loses its highlight background and the new one
         // gains it.
-        notifyItemChanged(selectedPosition);
+        if (hasLast) {
+            notifyItemChanged(selectedPosition);
+        }
         notifyItemChanged(postion);
 
         selectedPosition = postion;
@@ -101,7 +114,8 @@
 
     private void applySelection(List<ImgWallIconEntity> list) {
         // Clears isSelect on every entry, then selects index 0. With an empty list,
-        // selectedPosition keeps its old value.
+        // selectedPosition becomes RecyclerView.NO_POSITION.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             ImgWallIconEntity entity = list.get(i);
             if (entity.isSelect) {
@@ -165,13 +179,15 @@
         public WallIconHolder(@NonNull final View itemView) {
             super(itemView);
             // Selection moves only when a listener is set. The listener is told about the tap
-            // before the highlight changes.
+            // before the highlight changes. A tap on a holder without an adapter position is
+            // ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIconClick(itemView, getAdapterPosition());
-                        selectIcon(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onIconClick(itemView, position);
+                        selectIcon(position);
                     }
                 }
             });
